The upgrade list can only be read back as one map holding every install item, whatever its type. A caller that cares about one kind of item, such as only the COP files or only full upgrades, has to take the whole map and sort through the entries itself. Please add a way to ask for only the items of a given type, matched without regard to letter case or surrounding blanks. The existing call that returns everything must behave exactly as it does today, and a missing or blank type should also mean "everything".

Today getUpgradeFiles walks every InstallItem element in document order. For each one it reads the file, secure-file, type, version, essu-date and reboot attributes and puts an UpgradeFile into a fresh HashMap keyed by the secure-file name. The type attribute is read into the local type and handed to the UpgradeFile constructor, but the parser never looks at it. So the map always holds every kind of item the list contains, and any caller interested in a single kind has to filter the result itself, comparing the type by hand each time.

The parser is the natural place for this. It already holds the raw attribute, and it decides which items make it into the map. I want a second public method, getUpgradeFiles(String installType), that does the whole walk and keeps only matching items. The existing no-argument getUpgradeFiles becomes a one-line delegate that passes null. Callers build the parser with a file name and then call getUpgradeFiles() with no arguments. A test also pulls "a.cop.sgn" out of the result. All of these keep the same signature and return type, and they get the same map as before.

I considered filtering afterwards, by copying the full map and dropping entries whose type does not match. I am not doing that because of the duplicate-key rule. Items sharing a secure-file value overwrite each other, and the later one wins. If a later item of another type overwrote an earlier matching item, a filter applied after the walk would lose the match entirely. Skipping non-matching items inside the loop, before the put, means only kept items compete for a key. I am also not turning the method into varargs. A single type is what the attribute holds, and a String parameter keeps the call getUpgradeFiles(null) unambiguous, since there is only one one-argument overload.

Matching ignores letter case, as the reboot check already does with equalsIgnoreCase. The wanted type is trimmed once at the top into wantedType, and null becomes the empty string. The attribute value is trimmed before comparing, so a stray blank in the list does not hide an item. The type passed into UpgradeFile stays exactly as read, so kept entries look the same as they do today. A boolean filterByType, true only when wantedType is non-empty, sits next to the other loop locals. The skip is a plain continue right after type is read, before version, essu-date and reboot are parsed.

Take a list with two items: secure-file "a.cop.sgn" with type "cop", and secure-file "b.iso.sgn" with type "iso". Today, and after the change, getUpgradeFiles() returns both keys. getUpgradeFiles("COP") returns only "a.cop.sgn". getUpgradeFiles("  ") or getUpgradeFiles(null) behaves like the no-argument call and returns both. Now suppose a third item with no attributes at all follows. getAttribute gives "" for each attribute, so today it lands under the key "". With a filter of "cop" its type "" does not match, so it is skipped. With no filter it still lands under "" exactly as now.

Two comments become partly wrong and need mending. The note before the loop says the later of two items sharing a secure-file value replaces the earlier. That is now true only of kept items, and skipped items replace nothing. The note about an attribute-less item yielding an entry keyed by the empty string holds only when no type is requested. The method's doc comment about a fresh map and partial results on failure is repeated on the new method, and the shared error handling applies to both entry points.

Error behaviour is unchanged. A null doc still yields an empty map, and an exception partway through still logs the same message and returns what was already collected. Only items that pass the filter are in that partial map. Constructor parsing and the shared DocumentBuilder are untouched.

A test should build a small list with mixed types and case variants, for example "cop", "COP " and "iso". It should check that the typed call returns exactly the matching secure-file keys and that the no-argument call still returns all of them. It should also check that null and blank filters equal the unfiltered result. One more case should have a non-matching item with the same secure-file as an earlier matching one, and confirm the matching entry survives the typed call.

@@ -69,6 +69,18 @@
 	 */
 	public HashMap<String,UpgradeFile> getUpgradeFiles()
 	{
+		return getUpgradeFiles(null);
+	}
+
+	/**
+	 * Same as getUpgradeFiles(), but keeps only the items whose type attribute equals installType,
+	 * ignoring letter case and surrounding blanks. A null or blank installType keeps every item.
+	 * A fresh map is built on every call; if an item fails partway through, the items already
+	 * added are still returned.
+	 */
+	public HashMap<String,UpgradeFile> getUpgradeFiles(String installType)
+	{
+		String wantedType = (installType == null ? "" : installType.trim());
 		HashMap<String,UpgradeFile> upgradeFiles = new HashMap<String,UpgradeFile>();
 		try 
 		{
@@ -86,21 +98,29 @@
 				boolean        reboot            = false;
 				
 				String         attrValue         = null;
-				// Items are read in document order, so when two share a secure-file value the
-				// later one replaces the earlier one in the map.
+				boolean        filterByType      = (wantedType.length() > 0);
+				// Items are read in document order, so when two kept items share a secure-file
+				// value the later one replaces the earlier one in the map. Items skipped by the
+				// type filter never replace anything.
 				for (int i = 0; i < installItems.getLength(); i++) 
 				{
 					currInstallItem = (Element) installItems.item(i);
 					
 					//Need to make sure everything is defined
 					attrValue = currInstallItem.getAttribute(INSTALL_POSTVALIDATED_FILENAME_ATTR);
-					// DOM getAttribute returns an empty string for a missing attribute, so an item
-					// lacking every attribute still yields an entry keyed by the empty string.
+					// DOM getAttribute returns an empty string for a missing attribute, so when no
+					// type is requested an item lacking every attribute still yields an entry keyed
+					// by the empty string; with a type requested such an item is skipped.
 					postValFileName = (attrValue == null ? "" : attrValue);
 					attrValue = currInstallItem.getAttribute(INSTALL_PREVALIDATED_FILENAME_ATTR);
 					preValFileName = (attrValue == null ? "" : attrValue);
 					attrValue = currInstallItem.getAttribute(INSTALL_TYPE_ATTR);
 					type  = (attrValue == null ? "" : attrValue);
+					//Skip items of other types when a type was requested
+					if (filterByType && !type.trim().equalsIgnoreCase(wantedType))
+					{
+						continue;
+					}
 					attrValue = currInstallItem.getAttribute(INSTALL_VERSION_ATTR);
 					version  = (attrValue == null ? "" : attrValue);
 					attrValue = currInstallItem.getAttribute(INSTALL_ESSUDATE_ATTR);
